When pair setup completes, the caller gets the M6 reply and the client's Ed25519 public key, but not the identifier that the client sent and signed together with that key. The receiver therefore cannot store the key under the controller it belongs to. It also has no say in whether to pair with a particular controller, because the M6 reply is already built when it first sees the key. Make the identifier available with the result, and let the owner optionally decline an authenticated controller before the accessory answers. Without that option, pairing must behave as today.

The M5 step already has everything needed. `finishLocked` holds the client's identifier in `iosId` and checks the signature over `iosDeviceX + iosId + clientLtpk`, so the identifier is authenticated just as the key is. After that check, however, `iosId` is dropped: `Finish` carries only `reply` and `clientLtpk`. A caller that wants to remember several controllers has a key to pin but no name to file it under, and it cannot recover the name without taking `sessionKey()` before the M5 step and repeating the key derivation and decryption of the M5 payload itself.

The second gap follows from the same design. Once the signature verifies, the code goes straight on to sign the accessory's response and build M6. A receiver that wants to pair only with a known controller, or to stop when its list is full, first learns the key from a `Finish` whose reply is ready to send. It could throw that result away, but by then the exchange probably counts as completed inside this object, so declining afterwards leaves the state wrong. The decision belongs between the signature check and the accessory's own signature.

I add `clientId` to `Finish` and a constructor parameter `acceptController`, a function that receives the identifier and the public key and returns a Boolean. An alternative is to split the M5 step into one call that returns the identity and another that produces M6. That would add a state between the two calls and force every caller to change. A set of allowed identifiers as the parameter would be simpler, but it could not express a full list or a question put to the user. A function covers these cases and keeps the M5 step a single call.

The default for `acceptController` is `{ _, _ -> true }`, and the parameter comes last, after `fixedSalt`, so existing constructor calls keep their meaning. `RtspHandler` keeps a nullable `HapPairSetup` in `transientSetup`, and that declaration is unaffected. `clientId` is likewise the last property of `Finish`, so `reply` and `clientLtpk` keep their positions for destructuring. It has no default value, because an empty identifier would hide a mistake. Code elsewhere that constructs a `Finish` itself would need the extra argument; there is probably none, but that still has to be checked.

Take an authentic M5 with a 36-byte identifier. Today the result is a `Finish` with the M6 reply and the 32-byte key, and the 36 bytes are lost. With the new lines and no callback, the result has the same two values plus those 36 bytes in `clientId`. Now suppose the owner passes `{ id, _ -> id.contentEquals(known) }` and `known` holds a different identifier. Today there is nowhere to pass such a rule, and the M5 yields a `Finish`. With the new lines `finishLocked` returns null before the accessory signs anything.

A refusal takes the same null path as a failed authentication, so the two ways of finishing keep their existing difference. `finish` treats it as a used-up attempt, whereas `tryFinish` leaves the session key in place and another M5 can follow on the same SRP session, in which case the callback is asked again. An exception from the callback should leave `finish` unchanged and become null in `tryFinish`. I state all of this in the two KDoc comments, because a caller choosing between the methods needs to know it.

The callback receives copies of both arrays. `ByteArray` is mutable, and `Finish` returns the same `clientLtpk` that was verified, so a careless callback could otherwise alter the key that the caller goes on to pin. The identifier is handed over as raw bytes, because nothing here checks that it is valid text. It may even be empty, and a callback that cares about this can refuse it.

Tests should pin down that `clientId` equals the identifier sent in M5, and that a refusing callback gives null from both methods. They should also show that `tryFinish` succeeds on a second M5 once the callback accepts, and that the callback is never invoked when the signature is wrong. One more case should overwrite the arrays inside the callback and confirm that `Finish` still holds the original bytes.

@@ -15,6 +15,12 @@
     private val keys: PairingKeys,
     fixedServerPrivate: BigInteger? = null,
     fixedSalt: ByteArray? = null,
+    /**
+     * Asked for each authentic M5 whether to pair with that controller, given its identifier and
+     * its Ed25519 public key. Returning false ends the attempt without an M6. By default every
+     * authenticated controller is accepted.
+     */
+    private val acceptController: (clientId: ByteArray, clientLtpk: ByteArray) -> Boolean = { _, _ -> true },
 ) {
     private val random = SecureRandom()
 
@@ -120,8 +126,11 @@
 
     /**
      * M5 -> M6: decrypt the client's identity, verify it against the SRP session key,
-     * and return [Finish] (the M6 reply + the client's Ed25519 public key to pin).
-     * Returns null if the `PS-Msg05` exchange does not authenticate.
+     * and return [Finish] (the M6 reply + the client's Ed25519 public key to pin and the
+     * identifier it belongs to).
+     * Returns null if the `PS-Msg05` exchange does not authenticate, or if `acceptController`
+     * refuses the controller. A refusal uses up the session key like any other failure, and an
+     * exception thrown by `acceptController` reaches the caller.
      */
     fun finish(encryptedData: ByteArray): Finish? {
         val sessionKey = this.sessionKey ?: return null
@@ -137,7 +146,9 @@
 
     /**
      * Like [finish], but a failed attempt leaves the session key in place, so another
-     * attempt can still use the same SRP session.
+     * attempt can still use the same SRP session. A refusal by `acceptController` counts as a
+     * failed attempt, and so does an exception thrown by it. It is asked again for the next
+     * authentic M5.
      */
     fun tryFinish(encryptedData: ByteArray): Finish? {
         val sessionKey = this.sessionKey ?: return null
@@ -187,6 +198,11 @@
         // from iosDeviceX, which only a holder of K can derive.
         if (!ed25519Verify(clientLtpk, iosDeviceX + iosId + clientLtpk, clientSig)) return null
 
+        // Asked only after the signature has tied the identifier and key to this session, and
+        // before the accessory signs anything. The callback gets copies, so it cannot alter the
+        // values returned in Finish.
+        if (!acceptController(iosId.copyOf(), clientLtpk.copyOf())) return null
+
         // Our response: sign AccessoryX || accessoryId || accessoryLTPK.
         val accxSalt =
             hkdfSha512(
@@ -216,12 +232,21 @@
                     ),
                 ),
             clientLtpk = clientLtpk,
+            clientId = iosId,
         )
     }
 
+    /**
+     * Result of a completed M5 -> M6 exchange.
+     *
+     * @property reply the M6 message to send to the client
+     * @property clientLtpk the client's Ed25519 public key to pin
+     * @property clientId the identifier the client signed together with [clientLtpk], as raw bytes
+     */
     data class Finish(
         val reply: ByteArray,
         val clientLtpk: ByteArray,
+        val clientId: ByteArray,
     )
 
     // SRP-6a constants: 3072-bit group, generator 5.
